A driver's sex is held as a plain attribute string, while the Sex enum only turns a constant into its text and offers no way back. Code that wants the enum has to compare strings itself. Let callers read a driver's sex as a Sex value and store one the same way, with a missing or unrecognised value reported as null rather than an exception.

The Sex enum carries a lower-case text for each constant, "male" and "female", and toString returns it. That covers only one direction. The attribute map holds strings, and getAttrValue hands back whatever string is stored, or an empty one when the key or the map is missing. Nothing connects that string to the enum, so a screen that wants to branch on Sex has to compare literals or build its own lookup.

The obvious shortcut, the built-in valueOf, does not work here because it matches constant names. With "female" stored under ATTR_SEX, getAttrValue returns "female" and Sex.valueOf("female") throws IllegalArgumentException. A lookup by text belongs in the enum, since the text is private there. On top of it I want a reader and a writer on the driver, so callers need neither the key nor the choice between name() and toString(). With the new reader the same driver gives Sex.FEMALE, and a driver with no attribute map gives null, where getAttrValue still gives an empty string.

Returning null for anything unrecognised is deliberate. The map's values probably come from the server, and I cannot assume every account has this one filled in or spelled as the enum expects. Falling back to MALE or FEMALE would invent a fact about a person, and throwing would break a screen over an optional detail. I ignore case in the match because the constant names differ from the texts only in case, so a value of "MALE" saved through name() still resolves. A key stored with a null value makes getAttrValue return null, and equalsIgnoreCase accepts a null argument and answers false, so that case also ends in null without a separate guard.

Writing goes through setAttrValue, which creates the map on first write, so a driver built without attributes can take a value. The writer stores the enum's text, so Sex.MALE becomes "male". For null it stores an empty string, which is what getAttrValue already gives for a missing key, and the reader turns it back into null. I call the pair readSex and writeSex rather than getSex and setSex: this is a serialised record, and a mapper that works from bean accessors could take a get/set pair for an extra property. Whether the JSON library in use does that still has to be checked, but the neutral names avoid the question.

Existing callers use getAttrValue and setAttrValue with string keys for things like the invitation code and the payment account, and both keep their behaviour. A test should pin down that each constant survives a write followed by a read, that "FEMALE" and "female" both read as Sex.FEMALE, and that a missing map, a missing key, a null value, an empty string and an unknown word all read as null. It should also check that writing Sex.MALE to a driver without attributes leaves "male" under ATTR_SEX.

@@ -193,7 +193,8 @@
     public Map<String, String> attributes;
 
     /**
-     * toString gives lower-case male or female rather than the constant name.
+     * toString gives lower-case male or female rather than the constant name; fromText turns that
+     * text back into the constant.
      */
     public enum Sex {
         MALE("male"), FEMALE("female");
@@ -205,6 +206,19 @@
 
         @Override public String toString() {
             return text;
+        }
+
+        /**
+         * Finds the constant with the given text, ignoring case; null when none matches, which
+         * includes a null or empty text.
+         */
+        public static Sex fromText(String text) {
+            for (Sex sex : values()) {
+                if (sex.text.equalsIgnoreCase(text)) {
+                    return sex;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,6 +235,21 @@
     }
 
     /**
+     * The ATTR_SEX attribute as a Sex, or null when it is missing or not a known text.
+     */
+    public Sex readSex() {
+        return Sex.fromText(getAttrValue(ATTR_SEX));
+    }
+
+    /**
+     * Stores the text of the given Sex under ATTR_SEX; null stores an empty string, which readSex
+     * gives back as null.
+     */
+    public void writeSex(Sex sex) {
+        setAttrValue(ATTR_SEX, sex == null ? "" : sex.toString());
+    }
+
+    /**
      * Creates a HashMap on first write, so a driver built without attributes can still take
      * values; an existing key is overwritten.
      */
